The week-6 list builds every row from scratch: each call to the adapter's getView inflates a new lvitem layout, looks up all five child views and creates a new holder, ignoring the row the ListView offers for reuse. The time check, the grey/black styling and the toggle's save/delete logic are also all packed into that one method. Rows should be recycled the way a ListView expects, so scrolling does not inflate a layout per bind. A reused row must never carry the previous row's toggle behaviour over to the new position. What is shown, stored and deleted must otherwise stay exactly as it is.

Today the adapter's getView starts by inflating R.layout.lvitem into a brand new View, finds the NetworkImageView, the three TextViews and the ToggleButton, stores them in a fresh buttonViewHolder and sets it as the tag. The convertView argument is never read. So the holder is written but never read back, and every bind of every row pays for a layout inflation and five lookups. On a scrolling list that is the most expensive thing the adapter does, and it is repeated each time notifyDataSetChanged runs. That happens often here: every toggle change calls myadpter.notifyDataSetChanged() two times.

The rest of getView is one long block. It parses the update time by appending "000" to the seconds string and calling Long.parseLong, then compares it with new Date().getTime(). If the time has passed, it records the position in listSix. It then styles the row in two branches that differ only in the colour and in the toggle's visibility. For rows not in listSix, it scans ViewPagerCollection.mAppList for the id and checks checkListSix to decide the toggle state. Finally it attaches an anonymous OnCheckedChangeListener that holds the whole insert path and the whole delete path. The listener repeats the same "000" parsing for the insert.

I want getView to do what a ListView adapter normally does. It should inflate and build a holder only when convertView is null, and otherwise take the holder back from the row's tag. Recycling is the reason a holder is tagged onto the row in the first place, so the existing buttonViewHolder stays as it is. Its purpose just becomes real.

Recycling brings one real hazard, and it is the main thing to get right. A recycled row's ToggleButton still has the listener from its previous binding, and that listener captured the old position. The current code relies on setting the listener after setChecked, which only works because each row is fresh. With a reused toggle, setChecked for the new position would fire the old listener whenever the state differs. Take a row first bound to position 0, checked, then reused for position 9, which is not collected. setChecked(false) would run the old callback with isChecked false. It would remove "0" from checkListSix and delete position 0's cartoon from the local table, which is data loss for a row the user never touched. The reverse case would insert position 0 again. So the first thing after getting the holder is setOnCheckedChangeListener(null). Only then do setChecked and the new listener follow.

Rows whose time has passed call neither setChecked nor anything else on the toggle apart from hiding it. A recycled toggle can therefore keep a stale checked state while it is GONE. That is harmless: the user cannot press a hidden button, its listener is cleared before any later setChecked, and the next time the view serves a live row its state is set explicitly. Visibility, text colours and paint flags are already set in both branches today, so a recycled row cannot keep the previous row's grey text or hidden toggle.

I also move the per-row logic out of getView into small methods on the adapter. The "000" conversion becomes one helper that returns the milliseconds string, because the insert still stores that exact string as Cartoon_updatetime. A second helper decides whether the row's time has passed, using the same strict comparison of now greater than the update time. Another helper applies the grey or black style and the toggle visibility. Another answers whether the row counts as collected, returning true on an id match in mAppList and otherwise whether checkListSix contains the position. The insert and the delete each become their own method, and the listener only orders the calls.

I consider leaving getView as one method and only adding the convertView branch. The listener-clearing fix would then sit in a 132-line method beside two copies of the time parsing. The next reader would still have to untangle it, so I do the split now while the behaviour is fresh in mind.

The order of side effects in the listener has to stay the same. Checking adds the position to checkListSix, notifies, prints the position, inserts only while now is strictly less than the update time, then notifies again. Unchecking removes the position, notifies, opens its own DatabaseHelper on getActivity(), deletes by Cartoon_id, closes that connection, calls ViewPagerCollection.initDataBase(), then notifies again. Both paths keep exactly that sequence and the same log lines. The shared ContentValues is still reused, and because each insert puts the same seven keys, every insert still carries a full row.

Numeric behaviour stays the same. An update time of "1700000000" becomes "1700000000000" and is compared as 1700000000000 milliseconds. With the current clock that is in the past, so the row is added to listSix, greyed and its toggle hidden, as now. A far-future value such as "4102444800" becomes 4102444800000, which is later than now, so the row is black with a visible toggle. Checking it inserts the row with Cartoon_updatetime "4102444800000". A non-numeric value still throws NumberFormatException from Long.parseLong, which is how it behaves today. I keep that, since handling bad feed data is a separate decision.

listSix keeps its odd rule. A position already in listSix from an earlier bind gets no toggle state even if its time is no longer past, but its toggle is still shown because the style follows the fresh time check. I keep both behaviours. The isFrist flag still turns false when the last row is bound inside the not-in-listSix branch. The outer cartoon field is still assigned at the start of the bind, again just before the listener, and inside the listener, and the text and image binding still read from it.

For images, NetworkImageView.setImageUrl is called on every bind with the row's URL and the shared mImageLoader. In the Volley-style image view that Netroid provides, this probably cancels the recycled view's earlier request when the URL changes, so a reused row should not flash another cartoon's picture. That behaviour still has to be checked on a device with a fast fling. setDefaultImageResId is also applied on every bind.

Nothing public changes. cartoonsSix, listSix and checkListSix keep their names, types and contents, and CartoonContentActivity still reads cartoonsSix and checkListSix the same way. The other classes that remove positions from checkListSix, or look up cartoons by id, see the same position strings as before. The table name, the column keys and the stored milliseconds string are unchanged, so existing saved rows stay readable. The comments at the top of the file, on the adapter and on the holder need updating so they describe recycled rows instead of a fresh inflation per call.

A test should pin down the recycling hazard directly. Bind position 0 while it is collected, then pass the returned view back as convertView for a position that is not collected. Assert that checkListSix still contains "0", that no delete reached the table, and that the toggle now shows unchecked. Then press the toggle and assert that the change is recorded for the new position. A second case should bind a past row and then reuse its view for a future row. The text should come back black and the toggle visible.

@@ -6,6 +6,7 @@
  * success callback refills that list and refreshes the adapter held in a static field. The adapter
  * opens a writable database in its constructor, and onDestroyView closes it after stopping the
  * queue. listSix and checkListSix are public static lists of row positions stored as strings.
+ * List rows are recycled through their view holders instead of being inflated on every bind.
  */
 package com.example.viewpagertwo_fragment;
 
@@ -231,8 +232,8 @@
 	}
 	
 	/**
-	 * Binds cartoonsSix rows and keeps one writable database and one ContentValues for every
-	 * insert made from its toggles.
+	 * Binds cartoonsSix rows, reusing the row views the list hands back, and keeps one writable
+	 * database and one ContentValues for every insert made from its toggles.
 	 */
 	class Myadpter extends BaseAdapter{
 		DatabaseHelper database_helper;
@@ -247,6 +248,97 @@
 			values = new ContentValues();
 		}
 		
+		/**
+		 * Turns a seconds string from the feed into a milliseconds string by appending "000",
+		 * e.g. "1700000000" becomes "1700000000000".
+		 */
+		private String toMillisString(String seconds) {
+			StringBuffer buffer = new StringBuffer(seconds);
+			buffer.append("000");
+			return buffer.toString();
+		}
+		
+		/**
+		 * True when the row's update time lies before now. A non-numeric value throws
+		 * NumberFormatException.
+		 */
+		private boolean isUpdatePassed(int position) {
+			long nowTime = new Date().getTime();
+			long updateTime = Long.parseLong(toMillisString(cartoonsSix.get(position).getCartoon_updateTime()));
+			return nowTime > updateTime;
+		}
+		
+		/**
+		 * Greys out a passed row and hides its toggle, or shows a live row in black with its
+		 * toggle. Every property is set in both cases, so nothing is left over from the row a
+		 * recycled view showed before.
+		 */
+		private void applyRowStyle(buttonViewHolder holder, boolean passed) {
+			int color = passed ? Color.GRAY : Color.BLACK;
+			holder.cartoon_name.setTextColor(color);
+			holder.Cartoon_updateTime.setTextColor(color);
+			holder.Cartoon_number.setTextColor(color);
+			holder.cartoon_name.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			holder.Cartoon_updateTime.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			holder.Cartoon_number.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			holder.toggleButton.setVisibility(passed ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * True if the row's id appears in ViewPagerCollection.mAppList or its position is in
+		 * checkListSix.
+		 */
+		private boolean isCollected(int position) {
+			String Cartoon_id6 = cartoonsSix.get(position).getCartoon_id();
+			List<Cartoon> mAppList = ViewPagerCollection.mAppList;
+			for (int i = 0; i < mAppList.size(); i++) {
+				if (Cartoon_id6.equals(mAppList.get(i).getCartoon_id())) {
+					return true;
+				}
+			}
+			return checkListSix.contains(position+"");
+		}
+		
+		/**
+		 * Inserts the row's cartoon only while its update time is still in the future, storing
+		 * the milliseconds string as Cartoon_updatetime.
+		 */
+		private void saveCartoon(int position) {
+			Cartoon item = cartoonsSix.get(position);
+			String time_result = toMillisString(item.getCartoon_updateTime());
+			long now_time = new Date().getTime();
+			long update_time = Long.parseLong(time_result);
+			if (now_time < update_time) {
+				values.put("Cartoon_id", item.getCartoon_id());
+				values.put("Cartoon_name", item.getCartoon_name());
+				values.put("Cartoon_number", item.getCartoon_number());
+				values.put("Cartoon_updatetime", time_result);
+				values.put("Cartoon_introduction", item.getCartoon_introduction());
+				values.put("Cartoon_week", item.getCartoon_week());
+				values.put("Cartoon_image", item.getCartoon_image());
+				long result = db.insert(DATABASE_TABLE_NAME, null, values);
+				Log.e("Cartoon_week", "你添加了Cartoon_week 为："+item.getCartoon_week());
+				Log.e("TAGEWEFWFWFS", ""+result);
+			}
+		}
+		
+		/**
+		 * Deletes the row's cartoon through its own helper and connection, closed right after,
+		 * and then reloads ViewPagerCollection's data.
+		 */
+		private void deleteCartoon(int position) {
+			DatabaseHelper database_helper = new DatabaseHelper(
+					getActivity(), DATABASE_NAME);
+			SQLiteDatabase db = database_helper
+					.getWritableDatabase();
+			db.delete(
+					DATABASE_TABLE_NAME,
+					"Cartoon_id = ?",
+					new String[] { cartoonsSix.get(position).getCartoon_id() });
+			db.close();
+			ViewPagerCollection.initDataBase();
+		}
+		
 		@Override
 		public int getCount() {
 			return cartoonsSix.size();
@@ -267,138 +359,81 @@
 			// Stored in the outer field, which the text and image binding at the end of this
 			// method read.
 			cartoon = (Cartoon) getItem(position);
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call and convertView is ignored, so each row starts
-			// with no listener on its toggle.
-			View view  = layoutInflater.inflate(R.layout.lvitem, null);
-			final buttonViewHolder holder = new buttonViewHolder();
-			holder.cartoon_image = (NetworkImageView)view.findViewById(R.id.cartoon_image);
-			holder.cartoon_name = (TextView)view.findViewById(R.id.cartoon_name);
-			holder.Cartoon_number = (TextView)view.findViewById(R.id.Cartoon_number);
-			holder.Cartoon_updateTime = (TextView)view.findViewById(R.id.Cartoon_updateTime);
-			holder.toggleButton = (ToggleButton)view.findViewById(R.id.ItemCloseWin);   
-    		view.setTag(holder);
-    		
-    		// The update time is a seconds string; appending "000" makes milliseconds, e.g.
-    		// "1700000000" becomes 1700000000000. A non-numeric value throws
-    		// NumberFormatException.
-    		long test_nowTime = new Date().getTime();
-			StringBuffer test_buffer = new StringBuffer(cartoonsSix.get(position).getCartoon_updateTime());
-			test_buffer.append("000");
-			String test_result = test_buffer.toString();
-			long test_updateTime = Long.parseLong(test_result);
+			// A row is inflated only when the list has none to recycle; otherwise the holder kept
+			// in the recycled row's tag is reused.
+			View view = convertView;
+			buttonViewHolder holder;
+			if (view == null) {
+				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = layoutInflater.inflate(R.layout.lvitem, null);
+				holder = new buttonViewHolder();
+				holder.cartoon_image = (NetworkImageView)view.findViewById(R.id.cartoon_image);
+				holder.cartoon_name = (TextView)view.findViewById(R.id.cartoon_name);
+				holder.Cartoon_number = (TextView)view.findViewById(R.id.Cartoon_number);
+				holder.Cartoon_updateTime = (TextView)view.findViewById(R.id.Cartoon_updateTime);
+				holder.toggleButton = (ToggleButton)view.findViewById(R.id.ItemCloseWin);
+				view.setTag(holder);
+			} else {
+				holder = (buttonViewHolder) view.getTag();
+			}
+			// A recycled toggle still carries the listener of the row it showed before; it is
+			// dropped here so that setChecked below cannot insert or delete that other row.
+			holder.toggleButton.setOnCheckedChangeListener(null);
+			
 			// Rows whose time has passed are recorded in listSix, greyed out, and have their
-			// toggle hidden.
-			if (test_nowTime > test_updateTime) {
-				if (!listSix.contains(position+"")) {
-					listSix.add(position+"");
-				}
-				holder.cartoon_name.setTextColor(Color.GRAY);
-				holder.Cartoon_updateTime.setTextColor(Color.GRAY);
-				holder.Cartoon_number.setTextColor(Color.GRAY);
-				holder.cartoon_name.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.Cartoon_updateTime.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.Cartoon_number.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);	
-				holder.toggleButton.setVisibility(View.GONE);				
-			}else{
-				holder.cartoon_name.setTextColor(Color.BLACK);
-				holder.Cartoon_updateTime.setTextColor(Color.BLACK);
-				holder.Cartoon_number.setTextColor(Color.BLACK);
-				holder.cartoon_name.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.Cartoon_updateTime.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.Cartoon_number.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);		
-				holder.toggleButton.setVisibility(View.VISIBLE);	
-			}
+			// toggle hidden. A non-numeric update time throws NumberFormatException.
+			boolean passed = isUpdatePassed(position);
+			if (passed && !listSix.contains(position+"")) {
+				listSix.add(position+"");
+			}
+			applyRowStyle(holder, passed);
 			// Only rows not in listSix get a toggle state: checked if the id appears in
 			// ViewPagerCollection.mAppList or the position is in checkListSix.
-			if (!listSix.contains(position+"")) {			
-				boolean b = false;	
-				Cartoon ca = cartoonsSix.get(position);
-				String Cartoon_id6 = ca.getCartoon_id();
-				List<Cartoon> mAppList = ViewPagerCollection.mAppList;
-				for (int i = 0; i < mAppList.size(); i++) {
-					if(Cartoon_id6.equals(mAppList.get(i).getCartoon_id())){
-						b=true;
-					}
-				}
-				if (b||checkListSix.contains(position+"")) {
-				 	holder.toggleButton.setChecked(true);
-				} else {
-					holder.toggleButton.setChecked(false);
-				} 
+			if (!listSix.contains(position+"")) {
+				holder.toggleButton.setChecked(isCollected(position));
 				// isFrist becomes false once the last row has been bound.
 				if (cartoonsSix.size() == position+1) {
 					isFrist = false;
 				}
 			}
 			//改变数据库中数据
-				cartoon = (Cartoon) getItem(position);		
-				// Set after setChecked above, so the initial state does not fire this listener and
-				// cause a duplicate insert.
-				holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								// Checking records the position and inserts a row only while the
-								// update time is still in the future, storing the milliseconds
-								// string as Cartoon_updatetime.
-								if (isChecked) {	
-									checkListSix.add(position+"");
-				 					myadpter.notifyDataSetChanged();
-				 					System.out.println(position);
-									StringBuffer buffer = new StringBuffer(cartoonsSix.get(position).getCartoon_updateTime());
-									buffer.append("000");
-									String time_result = buffer.toString();
-									long now_time = new Date().getTime();
-									long update_time = Long.parseLong(time_result);
-									if (now_time < update_time) {	
-										values.put("Cartoon_id", cartoonsSix.get(position).getCartoon_id());
-										values.put("Cartoon_name", cartoonsSix.get(position).getCartoon_name());
-										values.put("Cartoon_number", cartoonsSix.get(position).getCartoon_number());			
-										values.put("Cartoon_updatetime", time_result);
-										values.put("Cartoon_introduction", cartoonsSix.get(position).getCartoon_introduction());
-										values.put("Cartoon_week", cartoonsSix.get(position).getCartoon_week());
-										values.put("Cartoon_image", cartoonsSix.get(position).getCartoon_image());
-										long result = db.insert(DATABASE_TABLE_NAME, null, values);
-										Log.e("Cartoon_week", "你添加了Cartoon_week 为："+cartoonsSix.get(position).getCartoon_week());
-										Log.e("TAGEWEFWFWFS", ""+result);
-									}	
-									myadpter.notifyDataSetChanged();
-									} else {
-										checkListSix.remove(position+"");
-				 					myadpter.notifyDataSetChanged();	//刷新	
-				 				 	// Deletion uses its own helper and connection, closed right
-				 				 	// after, and initDataBase then reloads ViewPagerCollection's
-				 				 	// data.
-				 				 	DatabaseHelper database_helper = new DatabaseHelper(
-											getActivity(), DATABASE_NAME);
-									SQLiteDatabase db = database_helper
-											.getWritableDatabase();
-									db.delete(
-											DATABASE_TABLE_NAME,
-											"Cartoon_id = ?",
-											new String[] { cartoonsSix.get(position).getCartoon_id() });
-									db.close();
-								 	ViewPagerCollection.initDataBase();
-				 				 	myadpter.notifyDataSetChanged();	//刷新		
-								}
-								// Resets the shared field to this row's cartoon after the change.
-								cartoon = (Cartoon)getItem(position);
-							}
-						});
+			cartoon = (Cartoon) getItem(position);
+			// Set after setChecked above, so the initial state does not fire this listener and
+			// cause a duplicate insert.
+			holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(
+						CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkListSix.add(position+"");
+						myadpter.notifyDataSetChanged();
+						System.out.println(position);
+						saveCartoon(position);
+						myadpter.notifyDataSetChanged();
+					} else {
+						checkListSix.remove(position+"");
+						myadpter.notifyDataSetChanged();	//刷新
+						deleteCartoon(position);
+						myadpter.notifyDataSetChanged();	//刷新
+					}
+					// Resets the shared field to this row's cartoon after the change.
+					cartoon = (Cartoon)getItem(position);
+				}
+			});
 			holder.cartoon_name.setText(cartoon.getCartoon_name());
 			// The raw seconds value is formatted for display by LoadData.getDate_time.
 			holder.Cartoon_updateTime.setText("播放时间："+LoadData.getDate_time(cartoon.getCartoon_updateTime()));
 			holder.Cartoon_number.setText("更新至："+cartoon.getCartoon_number());
 			holder.cartoon_image.setDefaultImageResId(R.drawable.image_cartoon);
 			holder.cartoon_image.setImageUrl(cartoon.getCartoon_image(), mImageLoader);
-    		return view;
-		}
-	}
-
-	/**
-	 * Holds the row's views and is set as the row tag; getView builds a new one for every row.
+			return view;
+		}
+	}
+
+	/**
+	 * Holds the row's views and is set as the row tag; getView builds one per inflated row and
+	 * reuses it whenever the list hands that row back.
 	 */
 	class buttonViewHolder{	
 		NetworkImageView cartoon_image;
